Selection updates for a loaded inventory can overlap. Polling carries on as soon as an update is launched, so a slow update from an earlier fetch, or from a station whose polling has stopped, can finish last and leave older data on screen. Updates should be applied one at a time, in the order they are accepted, and none should be skipped because a newer one arrived. It is fine for polling to wait while an earlier update finishes. An inventory that arrives after its polling scope has stopped should not be applied. Not-found results should still just be logged.

`handleResult` launches `UpdateSelectionLambda` in `viewModelScope` on `dispatcher` and throws away the `Job` that `launch` returns. It then returns immediately, and `refreshLoop` goes on to `delay(RETRY_DELAY)` and the next fetch. Nothing connects one update to the next, so two of them can run at the same time on the IO dispatcher, and the one that finishes last decides what remains. I expect the lambda to write the view model's state, since it receives the view model and the result, but that still has to be checked.

The timing in the existing comment makes the overlap easy to construct. With a five-second delay and a two-second fetch, the first result arrives at about 2 s and the second at about 9 s. Suppose the first update takes ten seconds and the second takes one. Under the present lines the second finishes at about 10 s and the first at about 12 s, so the older inventory overwrites the newer one. It stays there at least until the third result arrives at about 16 s.

The same gap exists across stations. `StartChargeLambda` calls `refreshLoop` with a scope and a charger id, so a change of charger probably means that one loop is cancelled and another one starts. The launched update outlives the caller's scope, as the comment in `handleResult` says. An update for the old station can therefore finish after the first update for the new one. There is also a narrower case: if `fetchInventory` does not react to cancellation, its result can come back after the scope has stopped, and `handleResult` launches it anyway.

I want each update to start only after the previous one has completed. The view model remembers the last launched update in `updateJob`, and a new `launchUpdate` joins that job before it launches the next one. In the example, the second result arrives at about 9 s, waits until the first update ends at about 12 s, and is applied by about 13 s. The newer inventory is now the one that remains. The next fetch then starts at about 17 s instead of 14 s, because the delay begins only once the second update has been launched.

Cancelling the previous update would be the obvious alternative, but I prefer joining. Cancellation is cooperative, so a cancelled update that never suspends could still write its result. Cancelling could also interrupt an update halfway, and if updates regularly took longer than the polling interval, each new result would kill the one before it and the screen might never change. Joining keeps today's property that launched updates are left to finish. The cost is that polling slows down while an update is slow, which seems reasonable, because fetching more inventories that cannot be applied yet gains nothing.

Another option is to run the update directly inside the polling coroutine, which would also give a strict order. That would tie the update to the caller's scope, so leaving the polling scope would cancel work that today runs until the view model is cleared. I keep the launch in `viewModelScope` with the same dispatcher and the same block, so the lifetime of an accepted update does not change. I also leave the existing `job` property alone. It is an override, so it belongs to the contract, and other code may assign it for its own purposes.

Two loops can overlap for a moment, and nothing in `refreshLoop` fixes the thread it runs on. If both loops read `updateJob` at the same time, both could join the same predecessor and then launch side by side. A `Mutex` held across the join, the check and the launch closes that hole. It suspends instead of blocking a thread, and `withLock` releases it when the waiting loop is cancelled. The update itself runs outside the lock, so a later caller acquires the mutex and then waits on the job.

The scope has to be checked after the wait, because it can stop while the loop is waiting. `handleResult` therefore takes the scope, and `launchUpdate` launches only if `scope.isActive` is still true. With the late fetch from above, the present lines launch the old station's update even though its scope is cancelled, whereas the new lines launch nothing. I put the check on the loaded path only, so a `CardNotFound` result still reaches `Timber.b(result.error)` regardless of the scope. I use a plain condition and not a thrown exception, so the loop continues to `delay` and ends there or at the `while` condition, just as it does now.

Cancellation during the join or while waiting for the mutex surfaces as a `CancellationException` inside the existing `try`, which already rethrows it. The comment above the `while` needs to mention this wait, and the timing comment has to say that its figures hold only when no earlier update is still running. One limit remains: if an update never completes, polling stops at the next loaded result. I should check that `UpdateSelectionLambda` is a finite piece of work and not a collector that runs forever.

A test should hold the first update open, deliver a second loaded result, and assert that the second update does not start until the first is released, and that the second result is the one that remains. A second test should cancel the polling scope while a fetch that ignores cancellation is pending, then let it return a loaded inventory and assert that no update starts. The same setup with a not-found result should still log its error. It is also worth cancelling a loop while it waits and confirming that a loop for another station can still apply its inventory, because that shows the mutex was released.

@@ -2,8 +2,9 @@
  * Polls an inventory use case for one station and routes each lookup result. A loaded inventory is
  * handed to UpdateSelectionLambda, which is launched on the IO dispatcher in viewModelScope. A
  * not-found result only has its error logged. The polling loop runs in a scope the caller
- * supplies, while result handling runs in the view model's own scope. uiState starts at
- * EmptyState.
+ * supplies, while selection updates run in the view model's own scope. Updates run one at a
+ * time, in the order they were accepted, so an older inventory never overwrites a newer one.
+ * uiState starts at EmptyState.
  */
 package app.detail
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ContentViewModel(
@@ -46,21 +49,29 @@
 
     override var job: Job? = null
 
+    // Held while a new selection update is queued behind the previous one, so that two polling
+    // loops cannot both wait for the same update and then launch side by side.
+    private val updateMutex = Mutex()
+
+    // The selection update launched last. Read and written only under updateMutex.
+    private var updateJob: Job? = null
+
     // Fetches the inventory for the station again every RETRY_DELAY while the scope is active.
     suspend fun refreshLoop(
         scope: CoroutineScope,
         stationId: String,
     ) {
-        // Checked only between iterations, so cancellation during the fetch or the delay surfaces
-        // as an exception instead.
+        // The loop condition is checked only between iterations, so cancellation during the fetch,
+        // the wait for an earlier update or the delay surfaces as an exception instead.
         while (scope.isActive) {
             try {
                 scope.toStringValueMap()
                 val result = repository.fetchInventory(stationId)
-                handleResult(result)
-                // The wait starts after handling, and handleResult returns as soon as its work is
-                // launched. With a five-second delay and a two-second fetch, fetches start at
-                // about 0 s, 7 s, 14 s.
+                handleResult(scope, result)
+                // The delay starts after handling, and handleResult returns as soon as its work is
+                // launched, which may first have to wait for an earlier update. With a five-second
+                // delay, a two-second fetch and no update still running, fetches start at about
+                // 0 s, 7 s, 14 s.
                 delay(RETRY_DELAY)
             } catch (exception: CancellationException) {
                 scope.toStringValueMap()
@@ -70,19 +81,37 @@
         }
     }
 
-    private fun handleResult(result: CardLookupResult) {
+    private suspend fun handleResult(
+        scope: CoroutineScope,
+        result: CardLookupResult,
+    ) {
         result.toString()
         toStringValueMap()
-        // The InventoryLoaded work is launched in viewModelScope, so it outlives the caller's
-        // scope and stops only when the view model is cleared.
         when (result) {
             is InventoryLoaded ->
-                viewModelScope.launch(
-                    context = dispatcher,
-                    block = UpdateSelectionLambda(this, result),
-                )
+                launchUpdate(scope, result)
             is CardNotFound ->
                 Timber.b(result.error)
+        }
+    }
+
+    // Waits for the previous selection update to finish, then launches the one for this inventory.
+    private suspend fun launchUpdate(
+        scope: CoroutineScope,
+        inventory: InventoryLoaded,
+    ) {
+        updateMutex.withLock {
+            updateJob?.join()
+            // The polling scope may have stopped during the fetch or the wait above. Its inventory
+            // is then out of date and must not follow an update from a newer loop.
+            if (scope.isActive) {
+                // Launched in viewModelScope, so an accepted update outlives the caller's scope
+                // and is cancelled only when the view model is cleared.
+                updateJob = viewModelScope.launch(
+                    context = dispatcher,
+                    block = UpdateSelectionLambda(this, inventory),
+                )
+            }
         }
     }
 
